The two tabs on the technology screen are wired up by parallel copies of the same code. Each header has its own click listener, each fragment has its own block that packs the "type" argument, and the highlighting lists every property of both headers twice over. A styling change made to one header can easily miss the other. The rules for a tab should each be stated once, so the two tabs cannot drift apart. Page order, click targets, fragment arguments and header appearance must stay exactly as they are.

The screen has two tabs, and almost everything that makes a tab work is written out once per tab. The server header and the need header each get an anonymous click listener, the two fragments each get a hand-built Bundle, and setPageSelected spells out text colour, selected flag, underline visibility and underline colour for both headers. The behaviour is sound. The trouble is that the rules for a tab are scattered across copies, with only variable names and a page number telling them apart.

setPageSelected is the worst case. It first puts both headers into the unselected look, with eight calls, and then a branch on position applies the selected look to one of them, with four more. Position 0 and position 1 have their own copies of those four calls. To change how a selected header looks, say its colour, I have to alter two branches identically, and to change the unselected look I have to alter two groups in the reset part. Nothing warns me if I miss one.

The underline colour shows how that repetition hides the facts. Both lines are given the red background in the reset part, and whichever one is selected is given the same red again in the branch. So the background never depends on the selection at all; only the visibility does. A reader has to compare the calls to find that out. I would like the code to say it directly: the text colour and the visibility vary, the underline background does not.

My approach is one small private method that styles a single header from its text view, its line view and a boolean. setPageSelected then becomes two calls, one passing position == 0 for the server header and one passing position == 1 for the need header. The reset step goes away as a separate phase, because each call writes all four properties for its header whichever way the boolean falls. That full write is what makes dropping the reset safe: no property keeps a stale value from the previous page.

Take position 1. Today both texts first go to tvc6 with both underlines invisible, then the need text becomes selected and red and its line visible. With the new form the server header gets false, so it is unselected, tvc6 and invisible, and the need header gets true, so it is selected, red and visible. Both lines have a red background either way. The final state matches; the only difference is that the need header is no longer switched off for a moment within the same call before it is switched on.

An out-of-range value is worth checking too, since the present branch quietly ignores it. With position 2, neither comparison matches today and both headers stay in the reset look. Under the new form both booleans are false, so both headers are styled as unselected: tvc6 text, invisible underline, not selected. It is the same outcome without a special case. I don't expect a two-page pager to send that value, but the existing comment documents it, so I keep both the behaviour and the statement.

The click listeners follow the same pattern. One calls setCurrentItem(0), the other setCurrentItem(1), and the rest of the anonymous classes is identical. A helper that takes the header view and the target page can hold the listener once. The page number has to be a final parameter because the anonymous class captures it. The listener still reads m_viewpager when the tap happens, exactly as it does now, so the order in which the views are set up in initViews doesn't gain any new requirement.

For the fragments, a second helper takes a fresh fragment, puts m_szType into a new Bundle under "type", sets the arguments and appends the fragment to listFragment. Building the Bundle inside the helper matters: the present code deliberately gives each fragment its own, and the comment beside it says so. Passing one shared Bundle to both calls would be shorter still, but it would undo that decision, so I don't consider it. If the type is null, both bundles still carry null, as they do today.

I did think about a larger step, such as a small tab class holding header, text, line and fragment, with a list of them driving everything. With only two tabs that would replace simple repetition with a structure that readers have to learn, and the view fields would probably have to move as well. Looping over parallel arrays has a similar cost, since the pairing between views would then rest on array positions. Three short private methods remove the duplication and leave the fields where they are.

The order of the pages stays significant. The requirement fragment has to go in first to be index 0, and the server header targets page 0, so the two helper calls for the fragments must keep their sequence. Since the list is now filled through the helper, the comment on listFragment should say that its order comes from those calls. The comment on setPageSelected also has to change, because it describes resetting both headers first and only then highlighting one, which is no longer how the method works.

Nothing outside should notice. EntrepreneurshipActivity and ServerNewActivity refer to this activity only by its class, to launch it, and neither the class name nor the reading of the "type" extra is touched. The new methods are private. One thing still to check is whether BaseActivity already declares methods with the same names and parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test on the screen should pin down both tabs in both states. After moving to page 1, the need text is selected and red with its line visible, while the server text is unselected and tvc6 with its line invisible; after moving back to page 0 the roles are reversed, which proves that nothing stale remains. Tapping each header should land on its own page. Launching with a given "type" should leave both fragments holding that value in separate Bundle objects, with the requirement fragment first.

@@ -43,7 +43,8 @@
     private ViewPager m_viewpager;
 
     /**
-     * Page order of the pager. Index 0 is the requirement fragment and index 1 the supply
+     * Page order of the pager, set by the order of the addTabPage calls in initViews.
+     * Index 0 is the requirement fragment and index 1 the supply
      * fragment, and the adapter reads this list directly, so header click targets 0 and 1 depend
      * on this order.
      */
@@ -78,37 +79,36 @@
         m_viewpager = (ViewPager) getViewById(R.id.m_viewpager);
         // Header clicks only change the pager page; the highlighting follows from the page-change
         // listener.
-        m_layoutServer.setOnClickListener(new View.OnClickListener() {
+        setTabClick(m_layoutServer, 0);
+        setTabClick(m_layoutNeed, 1);
+
+        // Each fragment gets its own Bundle, so both receive the same type without sharing an
+        // arguments object.
+        addTabPage(new TechnologyRequrieFragment());
+        addTabPage(new TechnologySupplyFragment());
+
+        m_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(
+                getSupportFragmentManager());
+        m_viewpager.setAdapter(pagerAdapter);
+    }
+
+    // Makes a tap on the header show the given pager page.
+    private void setTabClick(View header, final int page) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_viewpager.setCurrentItem(0);
+                m_viewpager.setCurrentItem(page);
             }
         });
-        m_layoutNeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(1);
-            }
-        });
-
-        // Each fragment gets its own Bundle, so both receive the same type without sharing an
-        // arguments object.
-        Fragment fragment = new TechnologyRequrieFragment();
+    }
+
+    // Hands the type to the fragment in a new Bundle and appends it as the next page.
+    private void addTabPage(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putString("type", m_szType);
         fragment.setArguments(bundle);
         listFragment.add(fragment);
-
-        Fragment fragment1 = new TechnologySupplyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", m_szType);
-        fragment1.setArguments(bundle1);
-        listFragment.add(fragment1);
-
-        m_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(
-                getSupportFragmentManager());
-        m_viewpager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -214,31 +214,20 @@
     }
 
     /**
-     * Resets both headers first: grey text, hidden underline, not selected. Only then does it
-     * highlight the header matching position. For example, position 1 turns the need text red and
-     * shows its underline while the server header stays grey. A position other than 0 or 1 leaves
-     * both headers unselected.
+     * Restyles both headers so that only the one matching position is highlighted. For example,
+     * position 1 turns the need text red and shows its underline while the server header is grey.
+     * A position other than 0 or 1 leaves both headers unselected.
      */
     private void setPageSelected(int position) {
-        m_textServer.setSelected(false);
-        m_textServer.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineServer.setVisibility(View.INVISIBLE);
-        m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
-        m_textNeed.setSelected(false);
-        m_textNeed.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineNeed.setVisibility(View.INVISIBLE);
-        m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
-
-        if (position == 0) {
-            m_textServer.setSelected(true);
-            m_textServer.setTextColor(getResources().getColor(R.color.red));
-            m_lineServer.setVisibility(View.VISIBLE);
-            m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 1) {
-            m_textNeed.setSelected(true);
-            m_textNeed.setTextColor(getResources().getColor(R.color.red));
-            m_lineNeed.setVisibility(View.VISIBLE);
-            m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
-        }
+        setTabSelected(m_textServer, m_lineServer, position == 0);
+        setTabSelected(m_textNeed, m_lineNeed, position == 1);
+    }
+
+    // Writes every styled property of one header, so nothing is left over from the last page.
+    private void setTabSelected(TextView text, ImageView line, boolean selected) {
+        text.setSelected(selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
     }
 }
